Every request for a share video does more work than a cached answer needs. Even when the MP4 is already in the cache, all four methods first check, and if needed create, the shareVideos folder. The two language-aware ones also read the app language preference on devices whose language can never yield a suffix. Once the videos are downloaded, this is the path that every later call takes. A cached video should come back with as little disk and settings work as possible. File names, locations, service requests and null results must stay exactly as they are.

The four public methods share one shape: work out a path under the cache directory, return the file if it is there, otherwise ask the service for it. The download happens once per video, for as long as the file stays on disk. After that, every call ends at the early return. So the part worth making cheap is everything up to and including that return, because it is what runs over and over.

Today that stretch begins with the folder, not the file. Each method takes context.cacheDir, builds a File for shareVideos, calls exists() on it, and calls mkdir() if it is missing. Only then does it build the video path and call exists() a second time. On a hit the first check tells us nothing: a file inside shareVideos cannot exist unless shareVideos does. That is one wasted file system query per call, in all four places.

The callers make this add up. FalouVideoDownloadManager asks for all four videos through its remoteDownloader, so a full round with everything cached costs eight exists() calls here where four would do. These are blocking calls inside suspend methods, and nothing in the lines I am touching moves them to another dispatcher, so they run on whatever thread the caller uses. I do not know how often the manager does a full round, and that is worth checking, but the waste is there on each one.

The fix is to reverse the order. The file check comes first, and the folder is dealt with only after the file turns out to be missing, just before the request goes out. I keep folder creation ahead of the request and not after a successful response, because that is where it sits today relative to the network. A failed request therefore still leaves the folder behind, as it does now.

On the miss path I also drop the separate folder check and simply call mkdir(). On a folder that already exists, mkdir() returns false and changes nothing, and the present code already ignores the result. A very first download goes from three file operations (folder check, mkdir, file check) to two. A miss with the folder in place stays at two: the file check and an mkdir() that does nothing. So no case gets more expensive in exchange for the cheaper hit.

The second piece is the language suffix in getShareFile and getShareFileIntro. The condition tests falouGeneralPreferences.language == "en" first and the device language second. The device language is already in a local variable at that point, while the preference probably goes through a preferences store. On a device set to anything other than pt, es or en, the preference is fetched and its value cannot matter. Testing the device language first skips that fetch.

Both orders give the same answer, since the condition is a plain conjunction. Take device language es with preference en: today languageParam becomes "-es" and the file is shareVideo-es.mp4, and with the new order it is still "-es" and the same name. Take device fr with preference en: today the preference is read, the condition fails and the name is shareVideo.mp4. In the new order the method returns an empty suffix before reading the preference, and the name is again shareVideo.mp4.

The one assumption here is that reading falouGeneralPreferences.language is a plain read with no side effect that someone depends on. That is almost certainly so for a property with that name on a preferences class, but I should confirm it before merging. If the getter did something more, I would keep the old order of the two tests and still take the folder change, which does not depend on it.

Following a whole hit shows the gain. Say shareIntroVideo-pt.mp4 is cached, the device is pt and the preference is en. Now getShareFileIntro checks shareVideos, reads the preference, builds "-pt", checks the file and returns it. Afterwards it reads the preference, builds "-pt", checks the file and returns it. The returned File has the same path, because joining "shareVideos/" and the name onto the cache directory gives the same string as nesting two File objects.

I considered remembering found files in fields, which would remove even the last exists() call. I am not doing that. These videos live in the cache directory, which the system or the user may clear while the process is alive, and a remembered File would then point at nothing and be handed to a share screen. The existing check notices a cleared cache and downloads again. One query per call is a fair price for that, and the suffix can also change while the app runs if the locale or the preference changes.

A lazily created folder, made once per instance, tempts for the same reason and fails in the same way. If the cache is wiped later, the folder is never made again and each write into it would probably fail. Tying folder creation to each miss avoids that: whenever a file is missing, the folder is put back before the download starts. I also keep calling context.cacheDir every time, and do not hold on to its result.

Since the same sequence stands in four methods, I put the three small steps into private helpers: one builds the path, one creates the parent folder, one computes the suffix. That way the cheap order is stated once and a fifth video would not bring the old one back. I stop short of folding the download and write part into a common function. That part is not on the hot path, and merging it would turn a narrow performance change into a restructuring. Visibility, signatures and the constructor stay the same, so the manager and the injected construction with service, preferences and context need no change.

Error behaviour holds because every helper is called inside the existing try blocks. A folder that cannot be created still produces no immediate error, and it shows up later as a failed write or an exception, which gives null. If shareVideos happens to be an ordinary file, today exists() is true and mkdir() is skipped. With the new code mkdir() returns false and leaves it alone, so the outcome is the same. The comment about the unchecked result moves along with the call, and the file header has to describe the new order.

A test should pin down the order as well as the results. With a temporary directory as cacheDir and a file already in shareVideos, each method should return that path and never call the service. With an empty cache directory, the folder should exist by the time the service is asked. For the suffix, a small table over device pt, es, en and fr and preference en and pt should confirm the names, and a fake preferences object should show no read for fr. Deleting the folder between two calls should lead to a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Downloads share videos from a remote service and caches them as MP4 files in a shareVideos
- * folder under the app cache directory. Each suspend method makes sure the folder exists and
- * builds a fixed file name. If that file is already there, it returns it at once. Otherwise it
- * requests the video, writes a successful non-null body through the inherited
+ * folder under the app cache directory. Each suspend method builds a fixed file name and looks
+ * for that file before anything else. If it is already there, it is returned at once, with no
+ * work spent on the folder. Otherwise the method makes sure the folder exists, requests the
+ * video, writes a successful non-null body through the inherited
  * writeResponseBodyToDisk, and returns the file only if that write reports success. Every other
  * outcome returns null, and a_2.c() is called for unsuccessful responses and exceptions.
  */
@@ -28,30 +29,15 @@
     suspend fun getShareFile(): File? {
         var file: File? = null
         try {
-            val path = context.cacheDir
-            val shareVideosFolder = File(path, "shareVideos")
-            if (!shareVideosFolder.exists()) {
-                // The mkdir result is not checked. A folder that cannot be created surfaces later
-                // as a failed write or an exception, both of which return null.
-                shareVideosFolder.mkdir()
-            }
-            val language = Locale.getDefault().language
-            var languageParam: String = ""
-            // A suffix is added only when the app language preference is en and the device locale
-            // is pt, es or en. For example, preference en with device es gives "-es" and
-            // shareVideo-es.mp4. Preference en with device fr, or any other preference, gives
-            // shareVideo.mp4.
-            if ((falouGeneralPreferences.language == "en") &&
-                (language == "pt" || language == "es" || language == "en")) {
-                languageParam += "-$language"
-            }
-
-            val shareVideoFile = File(shareVideosFolder,"shareVideo${languageParam}.mp4")
+            val languageParam = getLanguageParam()
+            val shareVideoFile = getShareVideoFile("shareVideo${languageParam}.mp4")
             // A language variant already on disk is never requested again while the file remains.
             if (shareVideoFile.exists()) {
                 return shareVideoFile
             }
 
+            // Only a missing video needs the folder, so a cached one never pays for this step.
+            createShareVideosFolder(shareVideoFile)
             // The suffix that names the file is also sent to the service, so each cached file
             // matches its request.
             val shareResponse = service.getFunnyShareMain(languageParam)
@@ -82,23 +68,13 @@
     suspend fun getShareFileIntro(): File? {
         var file: File? = null
         try {
-            val path = context.cacheDir
-            val shareVideosFolder = File(path, "shareVideos")
-            if (!shareVideosFolder.exists()) {
-                shareVideosFolder.mkdir()
-            }
-            val language = Locale.getDefault().language
-            var languageParam: String = ""
-            if ((falouGeneralPreferences.language == "en") &&
-                (language == "pt" || language == "es" || language == "en")) {
-                languageParam += "-$language"
-            }
-
-            val shareVideoFile = File(shareVideosFolder,"shareIntroVideo${languageParam}.mp4")
+            val languageParam = getLanguageParam()
+            val shareVideoFile = getShareVideoFile("shareIntroVideo${languageParam}.mp4")
             if (shareVideoFile.exists()) {
                 return shareVideoFile
             }
 
+            createShareVideosFolder(shareVideoFile)
             val shareResponse = service.getFunnyShareIntro(languageParam)
 
             if (shareResponse.isSuccessful) {
@@ -125,17 +101,12 @@
     suspend fun getFreePeriodFileShare(): File? {
         var file: File? = null
         try {
-            val path = context.cacheDir
-            val shareVideosFolder = File(path, "shareVideos")
-            if (!shareVideosFolder.exists()) {
-                shareVideosFolder.mkdir()
-            }
-
-            val shareVideoFile = File(shareVideosFolder,"shareFreePeriod.mp4")
+            val shareVideoFile = getShareVideoFile("shareFreePeriod.mp4")
             if (shareVideoFile.exists()) {
                 return shareVideoFile
             }
 
+            createShareVideosFolder(shareVideoFile)
             val shareResponse = service.getFreePeriodShare()
 
             if (shareResponse.isSuccessful) {
@@ -162,17 +133,12 @@
     suspend fun getFreePeriodHiLorena(): File? {
         var file: File? = null
         try {
-            val path = context.cacheDir
-            val shareVideosFolder = File(path, "shareVideos")
-            if (!shareVideosFolder.exists()) {
-                shareVideosFolder.mkdir()
-            }
-
-            val shareVideoFile = File(shareVideosFolder,"shareFreePeriodHiJane.mp4")
+            val shareVideoFile = getShareVideoFile("shareFreePeriodHiJane.mp4")
             if (shareVideoFile.exists()) {
                 return shareVideoFile
             }
 
+            createShareVideosFolder(shareVideoFile)
             val shareResponse = service.getHiLorenaVideo()
 
             if (shareResponse.isSuccessful) {
@@ -192,4 +158,38 @@
         return file
     }
 
+    /**
+     * Builds the path of a share video without checking or creating the shareVideos folder, so
+     * that callers can look for a cached file before doing anything else.
+     */
+    private fun getShareVideoFile(fileName: String): File {
+        return File(context.cacheDir, "shareVideos/$fileName")
+    }
+
+    /**
+     * Creates the folder that holds the given share video. It is meant for the download path
+     * only. No exists check comes first, because mkdir leaves an existing folder alone.
+     */
+    private fun createShareVideosFolder(shareVideoFile: File) {
+        // The mkdir result is not checked. It is also false for a folder that is already there.
+        // A folder that cannot be created surfaces later as a failed write or an exception, both
+        // of which return null.
+        shareVideoFile.parentFile?.mkdir()
+    }
+
+    /**
+     * Returns the language suffix used in file names and requests. A suffix is given only when
+     * the app language preference is en and the device locale is pt, es or en. For example,
+     * preference en with device es gives "-es" and shareVideo-es.mp4. Preference en with device
+     * fr, or any other preference, gives an empty suffix and shareVideo.mp4.
+     */
+    private fun getLanguageParam(): String {
+        val language = Locale.getDefault().language
+        // The device locale is tested first, so the preference is read only when it can matter.
+        if (language != "pt" && language != "es" && language != "en") {
+            return ""
+        }
+        return if (falouGeneralPreferences.language == "en") "-$language" else ""
+    }
+
 }
